When setting up the accesses of an entity linked to a document template fails, the error that comes out does not say which link was being built. Document type and person share the same child type, so their failures carry the same text. A person value of the wrong type is just as vague: the message never mentions the person column.

Setup failures should surface as an IllegalStateException naming the link column, the linked class and the entity classes passed in, with the original failure as cause. The wrong-type person error stays a ClassCastException but names its column. Successful results must not change.

Each of the four link helpers ends the same way. It runs the initializer of the linked entity to fill childEntityAccess, then loops over that list, wraps every item with ControlCreateInner.createEAInner and adds the result to the caller's list. None of those steps has any error handling, so whatever runtime exception the initializer or the wrapping raises leaves exactly as it was thrown, with no word about the template or the column being expanded.

That matters most for document type and person. Both call InitEntityAccessUnknownEntity.initEntityAccess with a list of UnknownEntity accesses, and both wrap the same kind of item. If that initializer throws, the two failures have the same type and the same message. A full stack trace does reveal the helper's method name, but a place that keeps only the message gives no clue. Even the stack trace does not show which entity classes were passed in, and that list is an input to the setup that a reader of the failure probably needs.

The second weak spot is the accessor for the person link. It casts the result of getCbmainPerson straight to UnknownEntity. When the value is some other type, the runtime raises a ClassCastException that typically names two classes and stops there. Nothing says the value came from the person link of a template, although the adapter knows its own column through getDatabaseColumnEnum.

I want the context attached where it is known, which is inside each helper. The alternative is one try around the four calls at the end of initEntityAccess, but there a handler no longer knows which of the four was running unless I track it in a variable. Catching per helper lets me pass the column constant and the child class directly, and neither can drift away from the call that failed.

The obvious temptation is to fold the four loops into one generic method and catch there. I decide against it. The type bounds on EntityGetChild and createEAInner would have to be matched by the new method's own type parameter, and the initializer calls would still sit outside it, spread over three different classes. It would also mix a restructuring into what should be an error handling change. So the loops keep their statements and order, and only the construction of the exception is shared, in a small private method called createLinkException.

For the type I pick IllegalStateException with the caught exception as its cause. This does change what a caller sees on the failing path: code that catches, say, a NullPointerException from this setup no longer matches. That is the price of a better message, since rebuilding an arbitrary exception type with new text is not generally possible. InitEntityAccessCbPdaDocumentTemplateitem calls this initializer as a plain statement, and that call keeps compiling because the new exception is unchecked. Whether anything further out catches a specific type still has to be checked.

I catch RuntimeException only. A child initializer may recurse into further links, so a StackOverflowError is imaginable there, and building strings on an exhausted stack is not something I want to attempt. Errors therefore pass through as they do now.

Take the user link as an example and suppose InitEntityAccessCbadmUser.initEntityAccess throws a NullPointerException with no message. Today exactly that exception comes out, and its message is null. With the change an IllegalStateException comes out whose text gives the full name of CbadmUser, then CBPDA_CBPDA_DOCUMENTTEMPLATE_USERID, then the entity classes passed in, and ends with java.lang.NullPointerException. The constant appears by its name provided the enum does not override toString, which is probably the case. getCause returns the original with its stack trace intact.

Take the person accessor next, with a template whose getCbmainPerson returns an object that is not an UnknownEntity. Under the present lines the cast fails with the runtime's own text. Under the new ones an explicit instanceof test fails first and throws a ClassCastException that starts with the person column and then gives the actual and expected class names. I keep the type here on purpose: this code runs when a value is read rather than during setup, and anyone already handling a ClassCastException there keeps working.

Null needs care in that accessor. A cast of null succeeds, so a template without a person yields null today. An instanceof test on null is false, so testing it alone would turn an absent person into an error. The condition therefore requires the value to be non-null before it complains, and null still goes through the cast and is returned as null.

Building the message must not fail in its own right. The entity class list is joined by plain string concatenation, which copes with a null list, and the cause is appended as an object rather than through getMessage, so an exception without a message still shows its type. If setup ever passes through this class twice in one recursion, the outer message contains the inner one. That is long, but it reads as a trail from the outer link to the inner one, and I accept it.

The state of the caller's list on failure stays as it is. If a child list holds 3 items and wrapping the second one throws, the first has already been added today, and it will also have been added afterwards. Collecting into a temporary list and adding everything at the end would make one helper all or nothing, yet the scalar columns and earlier links would remain in the list anyway. I leave that alone and say it in the Javadoc of initEntityAccess, because a caller that catches the exception should not go on using the list as though it were complete.

The comments need a little attention too. The one in the person accessor describes the bare cast and becomes incomplete once there is an explicit check, so it is rewritten to explain the check and the null case. The comments at the document state and user loops remain true and simply move in one level with the code they describe.

A test should pin the accessor first: null gives null, an UnknownEntity comes back as the same instance, and any other type gives a ClassCastException whose message contains the PERSONID constant. For setup, a failure provoked in a child initializer should yield an IllegalStateException with the original as cause and the right column in the text, with document type and person giving different messages. A successful run should also be compared for the size and order of the resulting list, since that is what callers depend on.

@@ -41,7 +41,10 @@
    /**
     * Appends to entityAccessForTableList and returns nothing. Scalar columns come first and
     * linked-entity accesses after, in the order of the four helper calls. entityClasses is passed
-    * unchanged to each field registration and each helper.
+    * unchanged to each field registration and each helper. If the accesses of a linked entity
+    * cannot be set up, an IllegalStateException naming the link column is thrown, with the original
+    * failure as its cause. The list then keeps whatever was added before the failure, so it must
+    * not be used as if it were complete.
     */
    public static void initEntityAccess(
          List<EntityAccess<CbPdaDocumentTemplate, ?>> entityAccessForTableList, List<Class<? extends Entity>> entityClasses)
@@ -86,6 +89,22 @@
       initCbadmUser(entityAccessForTableList, entityClasses);
    }
 
+   /**
+    * Builds the exception for a link whose accesses could not be set up. The message names the link
+    * column, the linked class and the entity classes the template was initialized with. The column
+    * is what tells the document type and person links apart, as both are typed as UnknownEntity.
+    */
+   private static IllegalStateException createLinkException(DatabaseColumnEnum linkColumn, Class<?> childClass,
+         List<Class<? extends Entity>> entityClasses, RuntimeException cause)
+   {
+      // The cause is appended as an object and not by its message, so that its type is shown even
+      // when it has no message.
+      return new IllegalStateException("Cannot set up accesses of " + childClass.getName()
+            + " linked through " + linkColumn
+            + ", entity classes " + entityClasses
+            + ": " + cause, cause);
+   }
+
    
    /**
     * Adds one access per PdaDocumentstate access, reached through the DOCSTATEID column. If
@@ -137,16 +156,23 @@
       newList.add(CbPdaDocumentTemplate.class);
       // The child initializer fills childEntityAccess with PdaDocumentstate accesses, and may
       // itself recurse into further links using newList.
-      InitEntityAccessPdaDocumentstate.initEntityAccess(childEntityAccess, newList);
-      // One wrapped access is added per child access. For example, if the child initializer
-      // produced 3 accesses, this loop appends 3 template-level accesses.
-      for (EntityAccess<PdaDocumentstate, ?> item : childEntityAccess)
-      {
-         EntityAccess<CbPdaDocumentTemplate, ?> ea = ControlCreateInner.createEAInner(getChild, item);
-         // The interface-typed view is what lets ea be added. It is taken again on every pass but
-         // always refers to entityAccessForTableList.
-         List<EntityAccess<CbPdaDocumentTemplate, ? extends Object>> eacheckList = ControlCastList.toInterfaceList(entityAccessForTableList);
-         eacheckList.add(ea);
+      try
+      {
+         InitEntityAccessPdaDocumentstate.initEntityAccess(childEntityAccess, newList);
+         // One wrapped access is added per child access. For example, if the child initializer
+         // produced 3 accesses, this loop appends 3 template-level accesses.
+         for (EntityAccess<PdaDocumentstate, ?> item : childEntityAccess)
+         {
+            EntityAccess<CbPdaDocumentTemplate, ?> ea = ControlCreateInner.createEAInner(getChild, item);
+            // The interface-typed view is what lets ea be added. It is taken again on every pass but
+            // always refers to entityAccessForTableList.
+            List<EntityAccess<CbPdaDocumentTemplate, ? extends Object>> eacheckList = ControlCastList.toInterfaceList(entityAccessForTableList);
+            eacheckList.add(ea);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         throw createLinkException(CBPDA_CBPDA_DOCUMENTTEMPLATE_DOCSTATEID, PdaDocumentstate.class, entityClasses, e);
       }
    }    
    
@@ -195,12 +221,19 @@
       };
       List<EntityAccess<UnknownEntity, ?>> childEntityAccess = ControlObjects.createListGeneric();
       entityClassList.add(CbPdaDocumentTemplate.class);
-      InitEntityAccessUnknownEntity.initEntityAccess(childEntityAccess, entityClassList);
-      for (EntityAccess<UnknownEntity, ?> item : childEntityAccess)
-      {
-         EntityAccess<CbPdaDocumentTemplate, ?> ea = ControlCreateInner.createEAInner(getChild, item);
-         List<EntityAccess<CbPdaDocumentTemplate, ? extends Object>> eacheckList = ControlCastList.toInterfaceList(entityAccessForTableList);
-         eacheckList.add(ea);
+      try
+      {
+         InitEntityAccessUnknownEntity.initEntityAccess(childEntityAccess, entityClassList);
+         for (EntityAccess<UnknownEntity, ?> item : childEntityAccess)
+         {
+            EntityAccess<CbPdaDocumentTemplate, ?> ea = ControlCreateInner.createEAInner(getChild, item);
+            List<EntityAccess<CbPdaDocumentTemplate, ? extends Object>> eacheckList = ControlCastList.toInterfaceList(entityAccessForTableList);
+            eacheckList.add(ea);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         throw createLinkException(CBPDA_CBPDA_DOCUMENTTEMPLATE_DTID, UnknownEntity.class, entityClasses, e);
       }
    }    
    
@@ -226,10 +259,14 @@
          @Override
          public UnknownEntity getValue(CbPdaDocumentTemplate withField)
          {
-            // The result of getCbmainPerson is cast to UnknownEntity. If a non-null value of
-            // another type is returned, the cast throws ClassCastException when this accessor is
-            // used.
-            return (UnknownEntity)withField.getCbmainPerson();
+            // The result of getCbmainPerson has to be an UnknownEntity. A non-null value of another
+            // type is rejected here, so that the ClassCastException names the link column. A
+            // missing person is valid and is returned as null.
+            Object person = withField.getCbmainPerson();
+            if (person != null && !(person instanceof UnknownEntity))
+               throw new ClassCastException(getDatabaseColumnEnum() + " link holds a " + person.getClass().getName()
+                     + ", expected " + UnknownEntity.class.getName());
+            return (UnknownEntity)person;
          }
 
          @Override
@@ -249,12 +286,19 @@
       // not mix with those collected for the document type.
       List<EntityAccess<UnknownEntity, ?>> childEntityAccess = ControlObjects.createListGeneric();
       entityClassList.add(CbPdaDocumentTemplate.class);
-      InitEntityAccessUnknownEntity.initEntityAccess(childEntityAccess, entityClassList);
-      for (EntityAccess<UnknownEntity, ?> item : childEntityAccess)
-      {
-         EntityAccess<CbPdaDocumentTemplate, ?> ea = ControlCreateInner.createEAInner(getChild, item);
-         List<EntityAccess<CbPdaDocumentTemplate, ? extends Object>> eacheckList = ControlCastList.toInterfaceList(entityAccessForTableList);
-         eacheckList.add(ea);
+      try
+      {
+         InitEntityAccessUnknownEntity.initEntityAccess(childEntityAccess, entityClassList);
+         for (EntityAccess<UnknownEntity, ?> item : childEntityAccess)
+         {
+            EntityAccess<CbPdaDocumentTemplate, ?> ea = ControlCreateInner.createEAInner(getChild, item);
+            List<EntityAccess<CbPdaDocumentTemplate, ? extends Object>> eacheckList = ControlCastList.toInterfaceList(entityAccessForTableList);
+            eacheckList.add(ea);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         throw createLinkException(CBPDA_CBPDA_DOCUMENTTEMPLATE_PERSONID, UnknownEntity.class, entityClasses, e);
       }
    }    
 
@@ -300,15 +344,22 @@
       };
       List<EntityAccess<CbadmUser, ?>> childEntityAccess = ControlObjects.createListGeneric();
       newList.add(CbPdaDocumentTemplate.class);
-      InitEntityAccessCbadmUser.initEntityAccess(childEntityAccess, newList);
-      // Each CbadmUser access, once wrapped, reads and writes through getCbadmUser and
-      // setCbadmUser on the template. These are appended after every access added by the three
-      // earlier helpers.
-      for (EntityAccess<CbadmUser, ?> item : childEntityAccess)
-      {
-         EntityAccess<CbPdaDocumentTemplate, ?> ea = ControlCreateInner.createEAInner(getChild, item);
-         List<EntityAccess<CbPdaDocumentTemplate, ? extends Object>> eacheckList = ControlCastList.toInterfaceList(entityAccessForTableList);
-         eacheckList.add(ea);
+      try
+      {
+         InitEntityAccessCbadmUser.initEntityAccess(childEntityAccess, newList);
+         // Each CbadmUser access, once wrapped, reads and writes through getCbadmUser and
+         // setCbadmUser on the template. These are appended after every access added by the three
+         // earlier helpers.
+         for (EntityAccess<CbadmUser, ?> item : childEntityAccess)
+         {
+            EntityAccess<CbPdaDocumentTemplate, ?> ea = ControlCreateInner.createEAInner(getChild, item);
+            List<EntityAccess<CbPdaDocumentTemplate, ? extends Object>> eacheckList = ControlCastList.toInterfaceList(entityAccessForTableList);
+            eacheckList.add(ea);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         throw createLinkException(CBPDA_CBPDA_DOCUMENTTEMPLATE_USERID, CbadmUser.class, entityClasses, e);
       }
    }
 
